Only a plain load request can be built from outside the playlist service today, and that request always switches the file age check off. Expanding, saving, expanding-then-saving and cancelling all exist in the service, but their action names are private, so no other component can ask for them. Receivers also have to rebuild the result action names themselves to hear the outcome. Clients need a supported way to make every request, including a load with a chosen age limit, to listen for all results, and to read the status a result carries. An expand request with a missing resource id should fail with an error broadcast instead of crashing the worker thread.

The service already does four jobs in onHandleIntent: load, expand, save, and cancel, which is honoured early in onStartCommand. Each job is keyed by an action string built from getPrefix, and all of those strings are private static finals. The only way in from outside is createLoadIntent, which puts the filename and a fixed EXTRA_MAX_AGE_MILLISECS of 0L. Everything else the service can do is unreachable unless a caller copies the prefix and the action suffixes by hand. The extras are package-private, so a caller could fill them in, but it would still have to guess the action names. I know the player class builds its load intent through createLoadIntent and reads and writes the playlist through getCurrentPlaylist and setCurrentPlaylist. So the load path is the only one that is really wired up.

The age limit shows the same gap from another side. onHandleIntent falls back to 86400000L, one day, when the extra is missing. createLoadIntent never leaves it out, though, and always sends 0, which turns the check in loadPlaylist off. A caller that wants cached files to expire therefore cannot get that through the factory. I want a three-argument createLoadIntent that takes the limit in milliseconds. The existing two-argument form stays and delegates with 0L, so the player's createLoadIntent(this, fileName) still compiles and still gets an intent with a 0 age. The one-day value becomes a package-private DEFAULT_MAX_AGE_MILLISECS. The same constant replaces the literal in onHandleIntent, so a caller can ask for exactly the default without repeating the number. The comment there says createLoadIntent always sends 0. That is no longer true of both overloads, so it now names the two-argument one.

For expansion I want createExpandIntent taking the four string-array resource ids. I also want createExpandAndSaveIntent, which adds a filename and sets EXTRA_SAVE_AFTER_EXPANDING. The handler reads each id with a default of 0, and the present comment admits that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent and takes the worker thread down. Worse, setStatus(EXPANDING) has already been committed to the preferences. isLoading and isSaving both treat EXPANDING as busy, so they keep reporting work in progress after the crash. For that reason the expand factory refuses a 0 id with an IllegalArgumentException at the point where the caller made the mistake.

Validation in the factory does not cover intents built by hand or resource ids that are non-zero but wrong. So the handler also wraps the resource reads and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves newPlaylist null. What follows is the existing tail. The expander exists but is not cancelled, newPlaylist is null and cancelled is false, so the branch guarded by !cancelled sets ERROR_EXPANDING and broadcasts the error with the playlist id. I prefer this to checking each id for 0 inside the handler, because a stale but non-zero id fails in the same way and 0 is only one case of it. The comment on that branch only mentions an early cancel, so it is extended to say the branch is also reached when the resources cannot be read.

createExpandAndSaveIntent also refuses a null or empty filename. The handler computes saveAfterExpanding as not-empty and the boolean extra, and its own comment notes that a null filename slips through and later ends in ERROR_SAVING. Through the factory that combination can no longer be built. The handler keeps its behaviour for hand-made intents, because changing that would alter what existing intents produce.

createSaveIntent just carries ACTION_SAVE and the filename. I leave the filename unvalidated on purpose: savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and a plain save has no earlier point where a mistake would do more harm. The javadoc states that the playlist saved is the one current when the intent is handled, because savePlaylist reads currentPlaylist at that time.

createCancelIntent builds ACTION_CANCEL aimed at the service class. That target matters, because onStartCommand only sees intents delivered to this service. Its javadoc describes what onStartCommand does. It flags the loader and expander, calls stopSelf, and intents still queued behind the running one are then not handled. It also says the cancel is meant for loads and expands, since the save path has no cancelled status of its own.

On the receiving side the service sends five actions: loaded, not loaded, expanded, saved and error, all with Intent.CATEGORY_DEFAULT added. An IntentFilter matches only when every category on the intent is listed in the filter. A hand-made filter that leaves the category out would therefore silently receive nothing. createResultFilter adds all five actions plus CATEGORY_DEFAULT, ready for LocalBroadcastManager. That needs the import of android.content.IntentFilter.

Next come small predicates, isLoadedResult, isNotLoadedResult, isExpandedResult, isSavedResult and isErrorResult, plus getResultStatus. Only the not-loaded and error broadcasts carry EXTRA_STATUS. For the three success actions the status can be inferred exactly from the handler. A loaded broadcast is only sent when loadPlaylist returned a playlist, and that happens only in the FRESH branch. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So getResultStatus maps those to FRESH, EXPANDED and SAVED. It reads EXTRA_STATUS for the other two and returns UNKNOWN for anything it does not recognise, including a name valueOf rejects. I infer these values rather than adding the status extra to success broadcasts, so the broadcasts stay exactly as they are.

Consider one example. Under the current lines, createLoadIntent(context, "list.json") sends a max age of 0. A file stamped two days earlier loads as FRESH and a loaded broadcast goes out. Under the new lines the same call behaves identically. But createLoadIntent(context, "list.json", DEFAULT_MAX_AGE_MILLISECS) sends 86400000. fileAge is then about 172800000, which is above the limit, so the status becomes STALE. The not-loaded broadcast carries "STALE" in EXTRA_STATUS, and getResultStatus on it returns PlaylistStatus.STALE.

A second example is an expand intent assembled by hand with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws out of onHandleIntent, no result broadcast is sent, and the stored status stays EXPANDING. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and the error broadcast carries the old playlist's id. A call to createExpandIntent with a 0 id throws IllegalArgumentException before anything is sent.

Everything else stays as it is: the broadcast contents, the order of EXPANDED before the save result, the status values written, and the two-argument createLoadIntent's 0 age. Static methods may use the private action constants, so none of them need to change visibility. The method reference to getCurrentPlaylist in the tests is unaffected. The class header comment gets a sentence naming the new entry points.

Tests should pin several things. The two-argument createLoadIntent still yields 0L. The three-argument form carries its value and ACTION_LOAD-based routing. createExpandIntent rejects each zero id, and createExpandAndSaveIntent rejects null and empty names while setting the save flag to true. createResultFilter matches an intent shaped like each of the five broadcasts, including the default category. getResultStatus returns FRESH, EXPANDED and SAVED for the success actions, the parsed status for failures, and UNKNOWN for a garbage status string or an unrelated action.

@@ -6,7 +6,9 @@
  * field that other classes reach through getCurrentPlaylist and setCurrentPlaylist. Each status
  * change is also written to private SharedPreferences, so the static status getters work from any
  * context. A cancel intent is caught in onStartCommand, before it is queued, and flags the running
- * loader and expander.
+ * loader and expander. Clients build their requests with the static create...Intent methods,
+ * register for the results with createResultFilter and read a result's status with
+ * getResultStatus.
  */
 package com.alvilia.djminangremixfullbassviraloffline;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,6 +89,12 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.alvilia.djminangremixfullbassviraloffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
+     * File age limit in milliseconds, one day, used for load intents that carry no
+     * EXTRA_MAX_AGE_MILLISECS
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Define String preferences keys under which the PlaylistManager service can store its status
      */
     static final String PREF_STATUS = "STATUS";
@@ -111,11 +120,27 @@
      */
     static Intent createLoadIntent(Context context, String filename){
 
+        // A max age of 0 turns off the age check in loadPlaylist, whereas an intent without this
+        // extra gets the one-day default in onHandleIntent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * Create an intent to trigger playlist loading with a limit on the age of the file
+     *
+     * @param context      context used to target the service
+     * @param filename     name of the playlist file to load
+     * @param maxAgeMillis maximum accepted file age in milliseconds, 0 or less for no limit;
+     *                     DEFAULT_MAX_AGE_MILLISECS gives the same one-day limit as an intent
+     *                     without the extra
+     * @return The new playlist loading intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis){
+
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1614844374_635147ced4_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, whereas an intent without this
-        // extra gets the one-day default in onHandleIntent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -188,9 +213,9 @@
             setStatus(PlaylistStatus.LOADING);
             
             final String filename = workIntent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra the limit is 86400000 ms, one day; createLoadIntent always sends 0
-            // instead.
-            final long maxCacheAge = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            // Without the extra the limit is DEFAULT_MAX_AGE_MILLISECS, one day; the two-argument
+            // createLoadIntent sends 0 instead.
+            final long maxCacheAge = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             
             if (!(filename == null || "".equals(filename))) { // a filename was given
 
@@ -252,8 +277,8 @@
 
                 final String playlistId = oldPlaylist.id;
 
-                // A missing extra yields 0, which is not a valid resource id, so getStringArray
-                // below throws Resources.NotFoundException; callers must send all four ids.
+                // A missing extra yields 0, which is not a valid resource id; the expand factories
+                // refuse it, and an intent built by hand with it ends in ERROR_EXPANDING below.
                 final int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -290,17 +315,24 @@
                             String[] bundledPlaylistDescr;
                             String[] bundledPlaylistTrackTypes;
 
-                            bundledPlaylistFiles = res.getStringArray(filesResId);
-                            bundledPlaylistTitles = res.getStringArray(titlesResId);
-                            bundledPlaylistDescr = res.getStringArray(descriptionsResId);
-                            bundledPlaylistTrackTypes = res.getStringArray(trackTypesResId);
-
-                            playlistExpander.description = oldPlaylist.description;
-                            playlistExpander.source = oldPlaylist.source;
-                            playlistExpander.category = oldPlaylist.category;
-                            playlistExpander.version = oldPlaylist.version;
-
-                            newPlaylist = playlistExpander.addTracks(bundledPlaylistFiles, bundledPlaylistTitles, bundledPlaylistDescr, bundledPlaylistTrackTypes).build();
+                            try {
+                                bundledPlaylistFiles = res.getStringArray(filesResId);
+                                bundledPlaylistTitles = res.getStringArray(titlesResId);
+                                bundledPlaylistDescr = res.getStringArray(descriptionsResId);
+                                bundledPlaylistTrackTypes = res.getStringArray(trackTypesResId);
+
+                                playlistExpander.description = oldPlaylist.description;
+                                playlistExpander.source = oldPlaylist.source;
+                                playlistExpander.category = oldPlaylist.category;
+                                playlistExpander.version = oldPlaylist.version;
+
+                                newPlaylist = playlistExpander.addTracks(bundledPlaylistFiles, bundledPlaylistTitles, bundledPlaylistDescr, bundledPlaylistTrackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id leaves newPlaylist null, which is
+                                // reported as ERROR_EXPANDING instead of ending the worker thread
+                                // with the status stuck at EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -336,7 +368,8 @@
                     }
                 } else if (!cancelled) {
 
-                    // A cancel that came before the expander was made was reported above.
+                    // Reached when the resources could not be read or nothing was built; a cancel
+                    // that came before the expander was made was reported above.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -430,6 +463,97 @@
     }
 
     /**
+     * Create an intent to append tracks from string-array resources to the current playlist
+     *
+     * @param context           context used to target the service
+     * @param filesResId        string-array resource with the track files
+     * @param titlesResId       string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId   string-array resource with the track types
+     * @return The new playlist expanding intent
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId){
+
+        // 0 is what onHandleIntent reads for a missing extra, so it is refused here, where the
+        // caller made the mistake, rather than reported later as ERROR_EXPANDING.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0){
+            throw new IllegalArgumentException("All four playlist resource ids are required");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1614844374_635147ced4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+
+    /**
+     * Create an intent that expands the current playlist as createExpandIntent does and then
+     * saves the expanded playlist. Receivers get PLAYLIST_EXPANDED first and then PLAYLIST_SAVED
+     * or an error.
+     *
+     * @param context           context used to target the service
+     * @param filesResId        string-array resource with the track files
+     * @param titlesResId       string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId   string-array resource with the track types
+     * @param filename          name of the file the expanded playlist is written to
+     * @return The new playlist expanding and saving intent
+     * @throws IllegalArgumentException if any resource id is 0 or the filename is null or empty
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename){
+
+        // A null filename would still switch the save on in onHandleIntent and then end in
+        // ERROR_SAVING, so null is refused here along with the empty string.
+        if (filename == null || "".equals(filename)){
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+
+    /**
+     * Create an intent to save the current playlist. The playlist written is the one current
+     * when the intent is handled, not when it is created; with none, or with a null or empty
+     * filename, the service broadcasts an ERROR_SAVING error.
+     *
+     * @param context  context used to target the service
+     * @param filename name of the file to write
+     * @return The new playlist saving intent
+     */
+    static Intent createSaveIntent(Context context, String filename){
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1614844374_635147ced4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Create an intent that cancels a running load or expand. onStartCommand acts on it as soon
+     * as it arrives and then stops the service, so intents still queued are not handled. It is
+     * meant for loads and expands; saves have no cancelled status of their own.
+     *
+     * @param context context used to target the service
+     * @return The new cancel intent
+     */
+    static Intent createCancelIntent(Context context){
+
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1614844374_635147ced4_PlaylistManager.class);
+    }
+
+
+    /**
      * Called from static field initializers, so it must not use instance state.
      */
     public static String getPrefix(){
@@ -444,6 +568,79 @@
 
     static void setCurrentPlaylist(Playlist playlist){
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Create a filter matching every result broadcast of the service, for use with
+     * LocalBroadcastManager.registerReceiver
+     */
+    static IntentFilter createResultFilter(){
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        // The broadcasts carry CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it all lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedResult(Intent intent){
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent intent){
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedResult(Intent intent){
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedResult(Intent intent){
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorResult(Intent intent){
+        return intent != null && ACTION_PLAYLIST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Status of a result broadcast. Failures carry EXTRA_STATUS; successes carry none and map to
+     * the status the service set just before sending them: FRESH for a load, EXPANDED and SAVED
+     * for the others. Anything else, including an unknown status name, gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent intent){
+
+        if (intent == null) return PlaylistStatus.UNKNOWN;
+
+        final String action = intent.getAction();
+
+        if (ACTION_PLAYLIST_LOADED.equals(action)){
+            return PlaylistStatus.FRESH;
+        }
+        if (ACTION_PLAYLIST_EXPANDED.equals(action)){
+            return PlaylistStatus.EXPANDED;
+        }
+        if (ACTION_PLAYLIST_SAVED.equals(action)){
+            return PlaylistStatus.SAVED;
+        }
+        if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_PLAYLIST_ERROR.equals(action)){
+
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+
+            if (name != null){
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     /**
